The rules screen handles a successful response unevenly. If the Success result has no response body, the fragment silently keeps whatever rules model it stored before. It then holds stale rules while the screen shows neither the animation nor the content.

When there is a model, the title, description and options are not bound from the data just received. They come from three separate reads back through the fragment, and any of those reads coming back null ends in a deliberate NullPointerException.

A Success should always replace the stored model, using null when there is no body. The content should be bound from exactly what arrived, with no crash path.

The default branch of onChanged serves the rules fragment and switches on the ApiResult subtype itself. For Success it hides the Lottie view and reads the ApiResponseModel from getValue(). Only when that response is non-null does it cast getData() to a WildCardRulesDataModel and pass it to setRulesModel. It then checks getRulesModel() for null, shows layoutData and binds the three content views. Before each of those views it calls getRulesModel() again and ends in throw null if that read comes back null.

Two weaknesses sit in those lines. The first is the null-response path. When apiResponseModel2 is null, setRulesModel is never called, so the fragment keeps the model from an earlier emission. A Success whose response carries a null data field clears the model, but a body-less Success does not. Both mean "no rules arrived", yet they leave the fragment in different states.

The second weakness is the binding. The model was just received and just stored, but the code does not use it. It trusts the fragment's getter to hand the same object back four times, and three of those reads carry a crash path. The getter is probably a plain property, so in practice the reads agree. Still, correct screen content should not depend on that, and a UI observer has no business holding a throw null.

Here is a concrete sequence. A Success delivers model M1 with title "A". Loading then hides layoutData and shows the animation. Then a Success arrives whose getValue() is null.

Under the present lines, hideLottie runs and the null check skips everything. The fragment still reports M1 from getRulesModel(), and the screen shows neither the animation nor the content.

Under the new lines, the same screen state results, because the comment's promise that the data layout keeps its visibility without a model still holds. The difference is that getRulesModel() now returns null, consistent with what the response said.

For a normal Success carrying model M2, both versions show layoutData and set the title, description and RulesAdapter options from M2. The new version simply takes them from the local variable.

I resolve the model once: null by default, the cast getData() when the response exists. That value always goes to setRulesModel, and the same local drives both the visibility check and every bind. I considered keeping the two nested ifs and only collapsing the re-reads. That would leave the stale-model gap in place, and the gap is the more meaningful half of the problem. I also considered hiding layoutData when no model arrives. That would change a visibility rule the surrounding comments describe, and the Loading branch already accounts for it, so I leave visibility as it is.

Callers will notice one thing. After a body-less Success, the rules fragment's getRulesModel() now yields null instead of the previous model. Nothing else about the fragment's interface changes: the constructor, the casts, and the Error and Loading branches stay as they are.

The comment above the Success handling currently says the model is stored only from the response data. It is rewritten to say that every Success replaces the model and that a missing response stores null. The comment warning about throw null on each read no longer describes anything and goes away. The note about the options list feeding the adapter stays, in a single line.

A test should cover four things:
- Success(M1) followed by Success with a null value leaves getRulesModel() null and does not touch layoutData.
- Success with a model sets title, description and adapter options from that exact model.
- Success with a response whose data is null still stores null, as before.
- No Success emission throws.

@@ -315,48 +315,32 @@
                     ViewUtils.setVisible(lottieAnimationView, true, false);
                 } else if (apiResult3 instanceof ApiResult.Success) {
                     wildCardRulesFragment.hideLottie();
-                    // Success hides the animation and stores the response data as the rules model.
-                    // If the response or its data is null, the data layout keeps its current
-                    // visibility.
+                    // Success hides the animation and stores the response data as the rules model,
+                    // replacing any earlier one; a missing response stores null. Without a model
+                    // the data layout keeps its current visibility.
                     ApiResponseModel apiResponseModel2 = (ApiResponseModel) apiResult3.getValue();
+                    WildCardRulesDataModel wildCardRulesDataModel = null;
                     if (apiResponseModel2 != null) {
-                        WildCardRulesDataModel wildCardRulesDataModel = (WildCardRulesDataModel) apiResponseModel2.getData();
-                        wildCardRulesFragment.setRulesModel(wildCardRulesDataModel);
-                        if (wildCardRulesFragment.getRulesModel() != null) {
-                            ConstraintLayout constraintLayout2 = (ConstraintLayout) wildCardRulesFragment.requireView().findViewById(R.id.layoutData);
-                            ViewUtils.setVisible(constraintLayout2, true, false);
-                            TextView textView = (TextView) wildCardRulesFragment.requireView().findViewById(R.id.textTitle);
-                            // The rules model is read back from the fragment before the title,
-                            // before the description and before the options; a null at any of
-                            // these reads reaches throw null, which throws a NullPointerException.
-                            WildCardRulesDataModel wildCardRulesDataModel2 = wildCardRulesFragment.getRulesModel();
-                            if (wildCardRulesDataModel2 != null) {
-                                textView.setText(wildCardRulesDataModel2.getTitle());
-                                TextView textView2 = (TextView) wildCardRulesFragment.requireView().findViewById(R.id.textDesc);
-                                WildCardRulesDataModel wildCardRulesDataModel3 = wildCardRulesFragment.getRulesModel();
-                                if (wildCardRulesDataModel3 != null) {
-                                    textView2.setText(wildCardRulesDataModel3.getDescription());
-                                    RecyclerView recyclerView = (RecyclerView) wildCardRulesFragment.requireView().findViewById(R.id.recycleView);
-                                    WildCardRulesDataModel wildCardRulesDataModel4 = wildCardRulesFragment.getRulesModel();
-                                    if (wildCardRulesDataModel4 != null) {
-                                        // The model's options list is what feeds the rules
-                                        // adapter.
-                                        recyclerView.setAdapter(
-                                            new RulesAdapter(
-                                                wildCardRulesFragment.requireContext(),
-                                                wildCardRulesDataModel4.getOptions()
-                                            )
-                                        );
-                                    } else {
-                                        throw null;
-                                    }
-                                } else {
-                                    throw null;
-                                }
-                            } else {
-                                throw null;
-                            }
-                        }
+                        wildCardRulesDataModel = (WildCardRulesDataModel) apiResponseModel2.getData();
+                    }
+                    wildCardRulesFragment.setRulesModel(wildCardRulesDataModel);
+                    if (wildCardRulesDataModel != null) {
+                        ConstraintLayout constraintLayout2 = (ConstraintLayout) wildCardRulesFragment.requireView().findViewById(R.id.layoutData);
+                        ViewUtils.setVisible(constraintLayout2, true, false);
+                        // Title, description and options are all taken from the model received in
+                        // this emission, so binding never depends on reading it back.
+                        TextView textView = (TextView) wildCardRulesFragment.requireView().findViewById(R.id.textTitle);
+                        textView.setText(wildCardRulesDataModel.getTitle());
+                        TextView textView2 = (TextView) wildCardRulesFragment.requireView().findViewById(R.id.textDesc);
+                        textView2.setText(wildCardRulesDataModel.getDescription());
+                        RecyclerView recyclerView = (RecyclerView) wildCardRulesFragment.requireView().findViewById(R.id.recycleView);
+                        // The model's options list is what feeds the rules adapter.
+                        recyclerView.setAdapter(
+                            new RulesAdapter(
+                                wildCardRulesFragment.requireContext(),
+                                wildCardRulesDataModel.getOptions()
+                            )
+                        );
                     }
                 }
             }
